An image held in a byte buffer is served worse than one behind a descriptor or a stream. Its type can be asked for, but not its orientation. The type search also hands every parser the same buffer and never puts its position back, so a parser that reads and finds nothing leaves the next one starting partway through the header.

We want orientation lookup for byte buffers, with the usual -1 for a miss or a null buffer. Every parser should start from the same bytes, and the caller's buffer should keep its position, limit and byte order after either lookup.

The search is meant to be simple: ask each parser in list order and take the first answer that is not a miss. That only works if each parser looks at the same leading bytes. The descriptor and stream readers meet that condition by rewinding or resetting. The buffer reader does not: it passes byteBuffer straight to parser.getType, and the comment above it admits that no position is restored between calls.

The cause is that a ByteBuffer carries its read state in the object. Position, limit and byte order all belong to it, so any relative get that a parser makes stays visible to whoever uses the same object next. Whether a particular parser moves the buffer is up to that parser, and the ones in use should still be checked, but the chain should not depend on all of them being tidy.

A concrete case shows the harm. Take a buffer of 20 bytes at position 0 and two parsers. The first reads 8 bytes with relative gets and returns UNKNOWN. Today the second receives the buffer at position 8 with 12 bytes remaining, so it looks for a signature in the wrong place and probably returns UNKNOWN as well. With a new view per parser, the second sees position 0 and 20 bytes remaining, and the caller's buffer is still at position 0 afterwards.

The second gap is that orientation cannot be asked of a buffer at all. A caller holding the image in memory has to build its own stream first. I want an entry point that mirrors the others, so orientationFromBuffer takes the list, the buffer and the array pool, and returns -1 for a null buffer just as typeFromBuffer returns UNKNOWN for one.

For the isolation I considered saving the position and putting it back in a finally block, which would follow the stream readers most closely. It is weaker here. I would also have to save the limit and the byte order, set the limit before the position so that the position is legal, and accept that a mark set by the caller can be lost if a parser moves behind it. A duplicate has its own position, limit and mark, so nothing needs undoing, even when a parser throws.

Byte order is the one trap with duplicate(). The new buffer always starts out big endian, whatever the source was set to. Today a parser sees the caller's order, and a parser that reads multi-byte values without setting an order itself would change its answer if that were dropped. So freshView copies the order across explicitly. A caller who passes a little endian buffer still has it presented as little endian, and a parser that switches the order changes only its own view.

For orientation the question is how to reach the parser. This class asks for orientation through a stream together with the pool, so I keep to that call and put a small stream over the buffer. If the parser interface turns out to offer a buffer form of the same question, it could replace this later, but that has to be checked first. The stream form also guarantees that a buffer gets the same parsing path as the other two sources.

The obvious shortcut is to copy the bytes into an array and use ByteArrayInputStream. That would duplicate a whole image in memory to read a header that usually sits near the front. Using the backing array directly avoids the copy but fails for direct and read-only buffers, which do not expose one. A stream that reads from a view works for every kind of buffer and allocates only two small objects per parser.

Another shortcut is to build one such stream and hand it to the existing stream entry point, which would mark and reset it. I prefer a new stream for each parser. If a parser calls mark itself, a shared stream would later reset to the parser's mark and not to the start, whereas a stream that is never reused cannot suffer from that. It also makes both buffer lookups follow one rule.

The stream has to honour the usual contract carefully. Buffer bytes are signed, so for an image starting with 0xFF 0xD8 an unmasked get would give -1 and -40, and the first would look like the end of the stream. With the mask, read() returns 255 and then 216. The array read returns 0 for a zero length, -1 once nothing remains, and otherwise the smaller of the requested and the remaining count. Skip never goes past the limit and returns 0 for zero or negative requests.

Parsers may well probe ahead, so the stream supports mark and reset too. It remembers a position of its own, initially the start of the view, and ignores the read limit because the bytes are already in memory and no amount of reading can invalidate the mark. Available reports what remains. Close needs no override, as there is nothing to release.

The start of the image is the buffer's current position, not index zero. If a caller passes a buffer at position 10 with its limit at 30, every parser gets those 20 bytes and nothing before them. An empty buffer gives a stream that ends immediately, and what a parser makes of that remains its own business. A view shares its contents with the buffer it came from, so a parser that wrote to it would still affect everyone; I accept that, since header parsers have no reason to write.

Apart from a type answer that can differ because later parsers now start from the same bytes, the one thing an existing caller can notice is that the type lookup no longer moves the buffer it was given, or changes its limit or byte order. A caller depending on leftover movement would be relying on whichever parser happened to answer, so I think that is unlikely, and it is exactly the effect that should go. The opening comment and the one in typeFromBuffer need to describe the new rule. The two reader interfaces are public, so I also want them to state that the implementation is responsible for the starting point, because the walk restores nothing itself.

Tests should use a first parser that consumes several bytes and misses, then a second that records what it sees, for both type and orientation. They should confirm that position, limit and byte order survive on the caller's buffer, including after a parser throws. I would add a little endian buffer, a direct one, one starting at a position other than zero, and a null one. For the stream itself the cases that matter are a leading 0xFF byte, an array read longer than what remains, a skip beyond the end, and a reset both with and without a prior mark.

@@ -4,7 +4,9 @@
  * descriptor rewinder, a stream or a byte buffer, and wrap that source in a small reader callback.
  * firstOrientation and firstType walk the parsers and call that callback once per parser. Between
  * parsers the descriptor and stream readers restore the source to its start, by rewinding the
- * descriptor or resetting a marked stream, so each parser sees the same leading bytes.
+ * descriptor or resetting a marked stream. The byte buffer readers instead give every parser a new
+ * view of the buffer and never move the buffer itself. Either way each parser sees the same leading
+ * bytes. Both questions can be asked of all three kinds of source.
  */
 package com.bumptech.glide.load;
 
@@ -77,6 +79,26 @@
         });
     }
 
+    /**
+     * Looks up the orientation of an image held in memory, starting at the buffer's current position. The
+     * buffer's position, limit and byte order are left as they were passed in.
+     */
+    public static int orientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer counts as a miss, as a null stream does.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return firstOrientation(list, new OrientationReader() {
+            @Override
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+                // A new stream per parser needs no reset, and a mark set by one parser cannot
+                // affect where the next one starts.
+                InputStream is = new BufferViewStream(freshView(byteBuffer));
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
     public static int firstOrientation(List<ImageHeaderParser> list, OrientationReader parserOrientationCallback) throws IOException {
         // Example: with parsers returning -1, 6 and 3, the loop stops at the second and returns 6,
         // and the third is never called. An empty list returns -1.
@@ -139,17 +161,25 @@
     }
 
     public static ImageHeaderParser.ImageType typeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        // Every parser receives the same ByteBuffer object, and unlike the stream paths no
-        // position is restored between calls.
+        // Every parser receives its own view of the buffer, so nothing has to be restored between
+        // calls and the caller's buffer does not move.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-            }
-        });
+                return parser.getType(freshView(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a view with its own position, limit and mark over the same bytes, without copying them.
+     */
+    private static ByteBuffer freshView(ByteBuffer byteBuffer) {
+        // duplicate() always starts out big endian, so the caller's byte order is carried over.
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     /**
@@ -168,16 +198,86 @@
 
     /**
      * Reads one parser's orientation from the caller's source; firstOrientation treats -1 as no
-     * answer.
+     * answer. The implementation must let every parser start from the same bytes, because
+     * firstOrientation restores nothing between calls.
      */
     public interface OrientationReader {
         int readOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * Counterpart for image types; firstType treats UNKNOWN as no answer.
+     * Counterpart for image types; firstType treats UNKNOWN as no answer. The same rule about the
+     * starting point applies.
      */
     public interface TypeReader {
         ImageHeaderParser.ImageType readType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a byte buffer view as a stream, from its position up to its limit. It works for direct and
+     * read-only buffers too, since it never asks for a backing array.
+     */
+    private static final class BufferViewStream extends InputStream {
+        private final ByteBuffer view;
+        // Until mark is called, reset goes back to where the view started.
+        private int markedPosition;
+
+        BufferViewStream(ByteBuffer view) {
+            this.view = view;
+            this.markedPosition = view.position();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            // Buffer bytes are signed; without the mask 0xFF would look like the end of the stream.
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, view.remaining());
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The bytes are already in memory, so the mark stays valid however far is read.
+            markedPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            view.position(markedPosition);
+        }
+    }
 }
